An instance built with a selector outside 0 to 28 is accepted silently, and invoking it answers Boolean.TRUE. The code holding that instance cannot tell this answer from a real result, and has no say in what it gets instead. Someone who creates an instance should be able to choose what an unsupported selector produces, worked out anew on each invocation. It should also be possible to ask an existing instance whether its selector is supported, without invoking it. Instances created the way they are today must keep giving exactly the results they give now.

The constructor of DispatchingSupplierMerged takes any byte and stores it without a check. Its own comment admits the consequence: a value outside 0 to 28 only shows up later, as the fallback result of invoke. That fallback sits at the innermost point of the nested tests, where a selector that is not 28 either gets Boolean.TRUE. So a wrong number never fails; it turns into a plausible looking value somewhere downstream.

The awkward part is the value itself. Boolean.TRUE is a perfectly ordinary object to get back from a Function0, and probably at least one of the selected calls can give a true of its own. A receiver that expects a state holder or an action gets a Boolean and probably trips over it far from the place that chose the selector. A receiver that expects a Boolean notices nothing at all. In both cases the instance knew at construction time that it had no call to make, and offers no way to say so.

Two things close the gap, and they belong together. The creator gets a second constructor that also takes a Function0, which invoke runs when the selector matches nothing. Anyone already holding an instance gets isMapped, which answers from the selector alone. The first lets the code that knows the expected type supply a suitable substitute, and the second lets code that did not create the instance find out before it invokes anything.

I considered rejecting unsupported bytes in the constructor, since that would expose a mistake earliest. It would also turn something that is accepted today into an exception, and the present comment describes that acceptance as deliberate. Changing the fixed result from Boolean.TRUE to null has the same drawback: it alters what existing instances return. An optional fallback leaves both alone and makes the new behaviour something a creator asks for.

The fallback is a Function0 and not a plain value because that is already the contract of this class: every call to invoke produces its result afresh. A stored object would be shared between invocations, which is wrong if the substitute is meant to be a new state each time. Taking the interface also means that another DispatchingSupplierMerged, or any other Function0, can serve as the fallback without an adapter. The parameter stays raw, as the class implements the raw interface, and the result is passed on unchanged, including null.

The one-argument constructor hands over to the new one with null, and null means that no fallback was chosen. In that case the innermost branch still reaches the Boolean.TRUE return. Passing null explicitly to the two-argument constructor therefore does the same as the short form, which seems the least surprising reading and needs no separate check. If a fallback throws, the exception simply leaves invoke; hiding it behind Boolean.TRUE would bring back the very confusion I am removing.

A few values show the difference. With selector 29 the present code passes the test against 28 and returns Boolean.TRUE. Under the new code the short constructor gives the same, while a fallback that returns the string "none" makes invoke return "none". The byte -1 widens to the int -1, matches no branch and behaves just like 29. Selector 28 fails that last test, so it returns what noOpRetry gives, and a fallback supplied alongside it is never run.

For isMapped the range has to agree with the branches, and two separate copies of 28 would be easy to let drift. I put the upper bound in LAST_SELECTOR and use it both in isMapped and in the deepest test of invoke. The lower bound is a plain 0, because a negative byte stays negative after widening. So isMapped is true for 0 and 28 and false for -1 and 29. Whoever adds a selector at the end still has to write its branch, and the comment on the constant says that both must move together.

Several comments need attention. The class description says that behaviour is fixed by the selector byte and that each value maps to a static call; it has to mention the range and the fallback. The constructor comment should say what happens to unsupported values when no fallback exists, and the note at the top of invoke about negative values falling through to Boolean.TRUE is only half true once a fallback can step in.

A test should pin down the edges without touching the mapped calls, since those probably need the rest of the app. It should check that selectors -1 and 29 return Boolean.TRUE from the short constructor and from an explicit null, and that with a counting fallback two invocations run it twice and hand back its results as they are. It should also check isMapped at -1, 0, 28 and 29, and that asking it never runs the fallback.

@@ -18,9 +18,10 @@
 import com.solvonix.nzb360.trakt.TraktShowDetailViewModel;
 
 /**
- * One Invokable whose behaviour is fixed by the selector byte given at construction. Each value
- * maps to a single static call and returns that call's result. Selector values must stay in step
- * with the code that creates these instances.
+ * One Invokable whose behaviour is fixed by what it is given at construction: a selector byte and,
+ * optionally, a fallback. Each selector from 0 to 28 maps to a single static call and returns that
+ * call's result. Any other selector returns the fallback's result, or Boolean.TRUE when there is no
+ * fallback. Selector values must stay in step with the code that creates these instances.
  */
 public final class DispatchingSupplierMerged implements Function0 {
     /**
@@ -29,11 +30,33 @@
     public final byte selector;
 
     /**
-     * Any byte is accepted without a check; values outside 0 to 28 only show up later, as the
-     * fallback result of invoke.
+     * The highest selector that invoke handles; the lowest is 0. Raise it together with a new
+     * branch, so that isMapped and the last test in invoke stay in step.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
+     * Run by invoke when the selector has no call of its own. Its result is passed on unchanged and
+     * is not kept, so it runs again on every call. Null stands for the plain Boolean.TRUE result.
+     */
+    private final Function0 fallback;
+
+    /**
+     * Any byte is accepted without a check; values outside 0 to 28 only show up later, when invoke
+     * returns Boolean.TRUE for them. isMapped tells such an instance apart beforehand.
      */
     public DispatchingSupplierMerged(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Any byte is accepted here too, but the creator decides what a value outside 0 to 28 gives:
+     * invoke then returns the result of function0. For a selector from 0 to 28 function0 is never
+     * run. Passing null is the same as using the constructor without it.
+     */
+    public DispatchingSupplierMerged(byte b, Function0 function0) {
         this.selector = b;
+        this.fallback = function0;
     }
 
     /**
@@ -42,8 +65,8 @@
      */
     @Override
     public final Object invoke() {
-        // The byte is widened to int. Negative values match no branch and fall through to
-        // Boolean.TRUE.
+        // The byte is widened to int. Negative values match no branch and fall through to the
+        // fallback, or to Boolean.TRUE when there is none.
         int i = this.selector;
         // Selectors 0 to 8 are tested one by one as flat checks, and the first match returns.
         if (i == 0) {
@@ -102,9 +125,13 @@
                                                                                     // Only a value outside 0 to 28 gets past this test,
                                                                                     // because every smaller selector has already left an
                                                                                     // outer block.
-                                                                                    if (i != 28) {
+                                                                                    if (i != LAST_SELECTOR) {
                                                                                         // Reached for any selector not handled above:
-                                                                                        // negatives and values over 28.
+                                                                                        // negatives and values over 28. A fallback
+                                                                                        // given at construction decides the result.
+                                                                                        if (this.fallback != null) {
+                                                                                            return this.fallback.invoke();
+                                                                                        }
                                                                                         return Boolean.TRUE;
                                                                                     }
                                                                                     // This is selector 28.
@@ -171,4 +198,12 @@
         // Reached only for selector 9.
         return Torrents2ViewModel.launchGoProForActions();
     }
+
+    /**
+     * Tells whether invoke has a static call for this selector. When this is false, invoke returns
+     * the fallback's result or Boolean.TRUE. Asking runs neither the call nor the fallback.
+     */
+    public final boolean isMapped() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
+    }
 }
